Most ids of DeeplinkLambda2 wrap a DeeplinkLambda1, and the wrapped instance's own id must produce the type that the outer id expects. When the two do not match, apply and test fail with a bare ClassCastException that never says which classId was in use, and many ids expect the same type. For every id that wraps a DeeplinkLambda1, the exception message should give the classId, whether the target or the result was wrong, and the expected and actual types. The exception types, the order of checks and all successful results must stay the same.

The one-argument apply picks a branch by classId, casts target to a function class, invokes it with p0 and casts what comes back. Fourteen of its branches, counting else, cast target to DeeplinkLambda1. The header comment states the contract these branches depend on: the wrapped instance's own id must produce the type that this id casts to. Nothing enforces that contract except the cast itself, so a wrong pairing of ids compiles and only fails when an item passes through.

The failure is hard to read. The message of an ordinary failed cast is written by the runtime, which knows the two classes but knows nothing about classId. That would be tolerable if each id expected its own type, but they overlap heavily. Ids 22, 24, 25, 27 and 28 all expect a List, and so does else, which takes ids 0, 4, 7, 15 and anything not listed. Ids 6 and 21 both expect a Map.

A stack trace helps only partly. If line numbers are available, the listed ids can be told apart by line, but every id that falls to else shares one line. The predicate method is no better: test has a branch for id 0 and an else branch, and both perform exactly the same cast to Boolean. The instance knows its classId at the moment of failure, so leaving it out of the exception wastes the most useful fact there is.

I want one private helper, invokeDeeplink, which does what these branches do today: check that target is a DeeplinkLambda1, invoke it, and check the result. It takes the expected type as a reified type parameter, so a branch such as id 2 becomes invokeDeeplink<AuthUser>(p0). The when still reads as a table from id to result type, which is the information a maintainer needs from it, and the comments about which DeeplinkLambda1 branch yields which type remain correct beside their entries.

The simplest alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the id. I reject that because the wrapped function can itself throw a ClassCastException from its own body, and a broad catch would report that as a mismatch between the two ids. With explicit checks around the call, an exception from inside invoke passes through untouched, and the new message appears only when target or the returned value really has the wrong type.

Another option is to separate the invocation from a second when that maps each id to an expected Class. Then every id would appear in two tables that have to agree, which is the same kind of silent pairing that causes the trouble here. Keeping the expected type in the branch avoids it. I also leave the branches for the other function classes, such as id 23 and id 26, on their plain casts, because the contract between two ids that the header describes concerns DeeplinkLambda1. The comment on apply should say where the detailed message applies.

Take an instance with classId 25 whose DeeplinkLambda1 returns the string "abc". Today the cast to List<*> fails with a ClassCastException about String and List, and an instance with classId 24 and the same wrong result would produce the same two classes. With the helper, the message is "DeeplinkLambda2 classId 25: result must be java.util.List but is java.lang.String". If the wrapped function returns an empty list instead, both the present code and the helper return that same list object.

The target check works in the same way. If classId is 3 and target is a plain String, the present code throws a ClassCastException before anything is invoked. The helper also checks target first and throws "DeeplinkLambda2 classId 3: target must be com.galrotro.android.deeplink.DeeplinkLambda1 but is java.lang.String". Using the words target and result in the message matters, because the first means that the wrong object was wrapped, while the second means that the right class was wrapped with the wrong id of its own.

A null result needs care. A Kotlin cast of null to a non-null type does not fail in the same way as a cast between unrelated classes; with current compilers it throws a NullPointerException. Turning that into a ClassCastException would change the exception type, so the helper raises its own error only for a non-null value of the wrong type. It then ends with an ordinary cast to T, which lets null fail as it does now. The value is held as Any? so that this works whatever return type invoke declares.

Generic types keep their present behaviour. A check against Map<*, *> or List<*> looks only at the raw class, both in a plain cast and in a reified check, so no element types are suddenly verified. Boolean has one small trap: the java property of its class reference gives the primitive type, which would print as boolean next to java.lang.String. I use javaObjectType, so the message names java.lang.Boolean, the class that is really being compared.

In test, the when over classId can go, since its two branches are identical and the helper reports the id in any case. The result is a single call with Boolean as the expected type, and its comment has to stop speaking of two branches. The header comment should also say what the exception now contains. The constructor, the properties and the method signatures remain as they are, so code that builds or passes these instances is unaffected unless it reads the exception text.

Tests should pin the full message for one wrong result and one wrong target, including the id, and should do so for an id that reaches else, for example 15, as well as for a listed one. They should also confirm that a ClassCastException thrown inside the wrapped function arrives unchanged, that a null result still fails as a plain cast does, and that a correct result comes back as the same object. For test, a non-Boolean result with an id other than 0 is worth covering, because that id is exactly what is lost today.

@@ -4,7 +4,8 @@
  * expected function class and calls it with the incoming arguments. It then casts the result to
  * the type that callback must return. The two-argument apply and onPageSelected ignore classId.
  * Many ids wrap a DeeplinkLambda1, so that instance's own id must produce the type this id casts
- * to.
+ * to. When it does not, the ClassCastException names this classId with the expected and actual
+ * types.
  */
 package com.galrotro.android.deeplink
 
@@ -43,25 +44,26 @@
   /**
    * A wrong target class throws ClassCastException before the call, and a wrong result type throws
    * after it. Generic casts such as Map<*, *> check only the raw class. Ids 0, 4, 7 and 15, and
-   * any id not listed, fall to the else branch.
+   * any id not listed, fall to the else branch. Ids that wrap a DeeplinkLambda1 go through
+   * invokeDeeplink, which puts the id and both types in the message; the others use plain casts.
    */
   override fun apply(p0: Any): Any {
     return when (classId) {
       1 -> (target as FragmentNavigatorExternalSyntheticLambda3).invoke(p0) as MaybeSource<*>
       // Only branch 1 of DeeplinkLambda1 returns an AuthUser, so the wrapped instance must carry
       // that id.
-      2 -> (target as DeeplinkLambda1).invoke(p0) as AuthUser
-      3 -> (target as DeeplinkLambda1).invoke(p0) as String
+      2 -> invokeDeeplink<AuthUser>(p0)
+      3 -> invokeDeeplink<String>(p0)
       5 -> (target as PdfCacheImplExternalSyntheticLambda3).invoke(p0) as Map<*, *>
-      6 -> (target as DeeplinkLambda1).invoke(p0) as Map<*, *>
+      6 -> invokeDeeplink<Map<*, *>>(p0)
       8 -> (target as DayOfEventRepositoryImplExternalSyntheticLambda1).invoke(p0) as CompletableSource
-      9 -> (target as DeeplinkLambda1).invoke(p0) as Iterable<*>
+      9 -> invokeDeeplink<Iterable<*>>(p0)
       10 -> (target as DayOfEventRepositoryImplExternalSyntheticLambda0).invoke(p0) as ObservableSource<*>
       11 -> (target as DayOfEventRepositoryImplExternalSyntheticLambda0).invoke(p0) as SingleSource<*>
       // Only DeeplinkLambda1 branch 6 builds a DayOfEventData.Content.
-      12 -> (target as DeeplinkLambda1).invoke(p0) as DayOfEventData.Content<*>
+      12 -> invokeDeeplink<DayOfEventData.Content<*>>(p0)
       // Only DeeplinkLambda1 branch 7 yields an Either, always a Right.
-      13 -> (target as DeeplinkLambda1).invoke(p0) as Either<*, *>
+      13 -> invokeDeeplink<Either<*, *>>(p0)
       14 -> (target as ReleaseDiscoveryApiImplExternalSyntheticLambda0).invoke(p0) as SingleSource<*>
       16 -> (target as DiscoveryControllerImplExternalSyntheticLambda14).invoke(p0) as ObservableSource<*>
       17 -> (target as EventPromotionViewExternalSyntheticLambda20).invoke(p0) as Pair<*, *>
@@ -69,16 +71,16 @@
       19 -> (target as TicketScreenshotPresenterImplExternalSyntheticLambda0).invoke(p0) as SingleSource<*>
       // Only DeeplinkLambda1 branch 11 yields a TicketScreenshotViewModel, either Content or
       // Error.
-      20 -> (target as DeeplinkLambda1).invoke(p0) as TicketScreenshotViewModel
-      21 -> (target as DeeplinkLambda1).invoke(p0) as Map<*, *>
-      22 -> (target as DeeplinkLambda1).invoke(p0) as List<*>
+      20 -> invokeDeeplink<TicketScreenshotViewModel>(p0)
+      21 -> invokeDeeplink<Map<*, *>>(p0)
+      22 -> invokeDeeplink<List<*>>(p0)
       23 -> (target as ReleaseDiscoveryApiImplExternalSyntheticLambda0).invoke(p0) as ObservableSource<*>
-      24 -> (target as DeeplinkLambda1).invoke(p0) as List<*>
-      25 -> (target as DeeplinkLambda1).invoke(p0) as List<*>
+      24 -> invokeDeeplink<List<*>>(p0)
+      25 -> invokeDeeplink<List<*>>(p0)
       26 -> (target as ReleaseDiscoveryApiImplExternalSyntheticLambda0).invoke(p0) as TrackedCounts
-      27 -> (target as DeeplinkLambda1).invoke(p0) as List<*>
-      28 -> (target as DeeplinkLambda1).invoke(p0) as List<*>
-      else -> (target as DeeplinkLambda1).invoke(p0) as List<*>
+      27 -> invokeDeeplink<List<*>>(p0)
+      28 -> invokeDeeplink<List<*>>(p0)
+      else -> invokeDeeplink<List<*>>(p0)
     }
   }
 
@@ -99,13 +101,32 @@
   }
 
   /**
-   * Both branches run the same cast, so every id behaves alike. The wrapped function must return a
-   * Boolean, as DeeplinkLambda1 branches 0, 3 and 10 do.
+   * Every id runs the same check; classId only appears in the message of a mismatch. The wrapped
+   * function must return a Boolean, as DeeplinkLambda1 branches 0, 3 and 10 do.
    */
   override fun test(p0: Any): Boolean {
-    return when (classId) {
-      0 -> (target as DeeplinkLambda1).invoke(p0) as Boolean
-      else -> (target as DeeplinkLambda1).invoke(p0) as Boolean
+    return invokeDeeplink<Boolean>(p0)
+  }
+
+  /**
+   * Calls target as a DeeplinkLambda1 and returns its result as [T]. The target is checked before
+   * the call and the result after it. A null result is left to the final cast, so it fails the way
+   * any cast of null does.
+   */
+  private inline fun <reified T : Any> invokeDeeplink(p0: Any): T {
+    if (target !is DeeplinkLambda1) {
+      throw mismatch("target", DeeplinkLambda1::class.java, target)
     }
+    val result: Any? = target.invoke(p0)
+    if (result != null && result !is T) {
+      throw mismatch("result", T::class.javaObjectType, result)
+    }
+    return result as T
+  }
+
+  private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+    return ClassCastException(
+      "DeeplinkLambda2 classId $classId: $role must be ${expected.name} but is ${actual.javaClass.name}"
+    )
   }
 }
